Items held by the chief burrower do not appear in its hands. The model declares itself an ArmedModel, but its hand transform uses only the arm's own pose. Here the arm hangs from the torso, which hangs from the root, so an item lands near the arm's local offset, far from the body. It also ignores any torso motion from the walk or trade animations.

Held items should sit at the end of the arm and follow the body. An arm holding something should lift forward the way ordinary humanoids hold items, while the trade animation keeps full control of the arms.

In this model the head and both arms hang under the torso instead of the root. The torso in turn hangs under `burrower`, which sits 10 units down from the model origin. `m_7695_` draws everything by rendering `burrower`, so every torso child gets the root's transform, then the torso's, then its own. The hand transform does not follow that chain. `m_6002_` calls `this.getArm(side).m_104299_(matrixStack)` and nothing else, so a held item sees only the arm's own pivot: (4, -2, 0) for the left arm and (-4, -2, 0) for the right. In model space the arm actually pivots at y 10 + 4 - 2 = 12. An item drawn through this transform therefore sits about fourteen units above where the shoulder really is.

The shortfall is not only a fixed offset. The torso is what the walk and trade keyframes most likely move, and the header and reset comments stress that torso motion carries into the arms. A held item placed from the arm pose alone ignores any torso lean or bob. The item would stay still while the arm it belongs to moves.

The fix for the translation follows from how `m_7695_` draws. `m_6002_` should apply `burrower`, then `torso`, then the arm, each through `m_104299_`, in the same order a render walks them. I considered adding fixed numbers for the root and torso pivots instead, 10 and 4 from `createBodyLayer`. That would break as soon as an animation moves or rotates the torso. It would also give a second copy of layout values that already live in the part tree. Walking the real parts keeps whatever the animations set this frame.

A second, smaller mismatch remains once the arm is reached. The arm boxes here run from y -2 to 6 and from z -3 to 1. The file's own comment already notes that they reach one unit further forward than in the ordinary model. The standard humanoid arm is, as far as I know the library, twelve units long with its hand at y 10 and centred on z 0. Item layers probably place items for that shape. This arm ends four units higher and is centred on z -1. After the arm transform I translate by -4/16 on y and -1/16 on z, in arm space, so the grip point lands at this arm's own tip. Both numbers come straight from the box bounds. I keep them as named constants beside a comment that says where they come from. I also extend the arm comment in `createBodyLayer`, so anyone who resizes those boxes sees that the hand offsets depend on them.

The pose is the other half of holding something. Today both arms get `Mth.m_14089_(limbSwing * 0.4662f ...) * limbSwingAmount`, whatever is in hand, so an armed chief swings an item as freely as an empty fist. The ordinary humanoid model halves the swing of a holding arm and lifts it forward by PI/10. I use the same rule: the arm's xRot becomes xRot * 0.5 - PI/10. Negative xRot raises the arm forward here too, since the arm boxes point down along +y from the pivot as in the humanoid model. PI/10 is about 0.314 rad, roughly 18 degrees.

Which arm to lift depends on handedness. The renderer is a `MobRenderer` over `ChiefBurrowerEntity`, so the entity is a mob and has main and off hands and a main arm. I read the main arm with `m_5737_`. If the main-hand stack `m_21205_` is not empty (`m_41619_`), I lift `getArm(mainArm)`. If the off-hand stack `m_21206_` is not empty, I lift `getArm(mainArm.m_20828_())`, the opposite arm. Routing both through the existing `getArm` keeps one place that maps a side to a part. A left-handed chief then lifts its left arm for the main-hand item, matching where the item layer draws it.

The lift belongs inside the existing `if (!...tradingAnimationState.m_216984_())` branch, after the two lines that set `rightarm` and `leftarm`. Placed there, it scales the swing just written instead of being overwritten by it. It also stays out of the trade animation entirely, which I want, because the trade keyframes probably pose the arms deliberately to show the goods. I extend the comment above the branch to say the trade keyframes keep full control of the arms and what they hold. The legs stay outside the branch exactly as they are now.

`setupAnim` casts `entity` to `ChiefBurrowerEntity` three times already, and the new code needs the entity's hands as well. I take one local `chief` right under the existing "Assumes a ChiefBurrowerEntity" comment and use it for the trading state, the idle state and the new hand checks. The behaviour for a wrong type is unchanged: the cast still throws `ClassCastException` on the line right under that comment, so the comment stays true. I did think about narrowing the generic bound to `ChiefBurrowerEntity`. It is not needed for this feature, and it would change the class signature for no gain here.

Some examples, starting with the hand. With no animation moving the torso, the right hand's item today starts from the arm pivot at (-4, -2, 0) in model space. With the new chain it starts from (-4, 12, 0), and the extra arm-space shift then moves it to the arm's tip at y 6, z -1 in arm space. If the torso is rotated by a keyframe, the item now turns with it, where before it would not.

Now the pose, with `limbSwing` 0 and `limbSwingAmount` 1 and a sword in a right-handed chief's main hand. Today the right arm gets cos(PI) * 1 = -1 rad. With the change it gets -1 * 0.5 - 0.314 ≈ -0.814 rad. The empty left arm keeps cos(0) * 1 = 1 rad as before. Standing still with `limbSwingAmount` 0, the holding arm rests at about -0.314 rad instead of 0. While trading, both arms come only from the trade keyframes, so they are unaffected by either value.

Some edge cases. A chief holding items in both hands lifts both arms, each independently. `getArm` maps anything but `LEFT` to the right arm, so even an odd handedness value yields a valid part. The reset at the top of `setupAnim` still clears every pose each frame, so the lift never accumulates across frames. `m_6002_` keeps its signature. The renderer still builds the model from the baked layer, and the event class still registers `createBodyLayer`. Both compile and behave as before apart from where items appear.

Nothing else in the mesh changes. Part names and the layer definition stay byte for byte the same, so the layer registration and the animation definitions, which probably address parts by these names, are untouched. The header comment gains a sentence about the lifted arm and about `m_6002_` walking the root and torso chain, since it currently describes only drawing.

A test should pin down three things. First, `m_6002_` applies the root and torso before the arm: after a call on a fresh model, the pose stack's translation should match (∓4, 12, 0) plus the hand offset, scaled by 1/16. Second, with a main-hand item and the trade state stopped, the main arm's xRot equals half the plain swing minus PI/10. Third, with the trade state started, neither arm is touched by the hold rule. A left-handed case should confirm that the lift moves to the left arm.

@@ -3,7 +3,8 @@
  * the torso rather than the root. They therefore follow any torso motion, while the legs stay on
  * the root. The constructor walks these nested paths to reach the head, hat, mouth and arms. Each
  * frame m_6973_ resets poses, applies the walk, trade and idle keyframes, then hand-sets head look
- * and limb swing. m_7695_ draws from the root.
+ * and limb swing, lifting any arm that holds an item. m_7695_ draws from the root, and m_6002_
+ * walks the same root and torso chain so held items land in the hand the way the arm is drawn.
  */
 package com.evvavo.burrowers.entity.client.model;
 
@@ -35,6 +36,16 @@
 	private final ModelPart rightarm;
 	private final ModelPart leftleg;
 	private final ModelPart rightleg;
+
+	// A holding arm keeps half its walking swing and is lifted forward by PI/10 rad, about 18
+	// degrees, the same hold pose the ordinary humanoid model uses.
+	private static final float HELD_ARM_SWING_SCALE = 0.5F;
+	private static final float HELD_ARM_RAISE = -(float) Math.PI / 10F;
+	// Item layers place items for the ordinary humanoid arm, whose hand sits at y 10 and z 0 in arm
+	// space. This arm ends at y 6 and is centred on z -1, so the hand is shifted 4 units up and one
+	// unit forward, in blocks of 1/16.
+	private static final double HAND_OFFSET_Y = -4.0D / 16.0D;
+	private static final double HAND_OFFSET_Z = -1.0D / 16.0D;
 
 	public ChiefBurrowerModel(ModelPart root) {
 		this.burrower = root.m_171324_("burrower");
@@ -89,7 +100,8 @@
 		mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(45, 23).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0349F, 0.0F, 0.0F));
 
 		// Arms hang from the torso at y -2 and reach one unit further forward than in the ordinary
-		// model, starting at z -3.
+		// model, starting at z -3. They are 8 long, ending at y 6; HAND_OFFSET_Y and HAND_OFFSET_Z
+		// depend on both of these boxes and must follow any change to them.
 		torso.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171480_().m_171488_(0.0F, -2.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
 		torso.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-4.0F, -2.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
@@ -110,16 +122,20 @@
 		this.m_267799_(ChiefBurrowerAnimationDefinitions.CHIEF_BURROWER_WALK, limbSwing, limbSwingAmount, 2f, 2.5f); // Moving animation
 		
 		// Assumes a ChiefBurrowerEntity; any other type throws ClassCastException.
-		this.m_233385_(((ChiefBurrowerEntity)entity).tradingAnimationState, ChiefBurrowerAnimationDefinitions.CHIEF_BURROWER_TRADE, ageInTicks, 1f);
-		// Head and arm poses only apply while the trade animation is not playing
-		if (!((ChiefBurrowerEntity)entity).tradingAnimationState.m_216984_()) {
-			this.m_233385_(((ChiefBurrowerEntity)entity).idleAnimationState, ChiefBurrowerAnimationDefinitions.CHIEF_BURROWER_IDLE, ageInTicks, 1f);
+		ChiefBurrowerEntity chief = (ChiefBurrowerEntity)entity;
+		this.m_233385_(chief.tradingAnimationState, ChiefBurrowerAnimationDefinitions.CHIEF_BURROWER_TRADE, ageInTicks, 1f);
+		// Head and arm poses only apply while the trade animation is not playing, so the trade
+		// keyframes keep full control of the arms and of whatever they hold
+		if (!chief.tradingAnimationState.m_216984_()) {
+			this.m_233385_(chief.idleAnimationState, ChiefBurrowerAnimationDefinitions.CHIEF_BURROWER_IDLE, ageInTicks, 1f);
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 			// The PI phase offset swings the right arm opposite the left, and these rotations add
 			// onto the torso's pose because the arms are its children.
 			rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4662f + (float) Math.PI) * limbSwingAmount;
 			leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4662f) * limbSwingAmount;
+			// Lifting goes last so it scales the swing just set rather than being overwritten by it.
+			this.poseHoldingArms(chief);
 		}
 		// Legs keep moving mid-trade; at limbSwing 0 with amount 1 the right leg is at 0.6 rad and
 		// the left at -0.6.
@@ -139,11 +155,34 @@
 
 	@Override
 	public void m_6002_(HumanoidArm side, PoseStack matrixStack) {
+		// The arm's pose is relative to the torso, and the torso's to the root, so both parents are
+		// applied first, in the order m_7695_ draws them. Skipping them would leave held items at
+		// the arm's local offset and ignore any torso motion from the animations.
+		this.burrower.m_104299_(matrixStack);
+		this.torso.m_104299_(matrixStack);
 		this.getArm(side).m_104299_(matrixStack);
+		// Moves from the ordinary humanoid hand position to the tip of this shorter, forward arm.
+		matrixStack.m_85837_(0.0D, HAND_OFFSET_Y, HAND_OFFSET_Z);
 	}
 	
 	private ModelPart getArm(HumanoidArm side) {
 		// Anything not LEFT, null included, yields the right arm.
 		return side == HumanoidArm.LEFT ? this.leftarm : this.rightarm;
 	}
+
+	private void poseHoldingArms(ChiefBurrowerEntity chief) {
+		// The main hand follows the chief's handedness, so a left-handed chief lifts the left arm
+		// for its main-hand item and the right arm for its off-hand item.
+		HumanoidArm mainArm = chief.m_5737_();
+		if (!chief.m_21205_().m_41619_()) {
+			this.poseHoldingArm(this.getArm(mainArm));
+		}
+		if (!chief.m_21206_().m_41619_()) {
+			this.poseHoldingArm(this.getArm(mainArm.m_20828_()));
+		}
+	}
+
+	private void poseHoldingArm(ModelPart arm) {
+		arm.f_104203_ = arm.f_104203_ * HELD_ARM_SWING_SCALE + HELD_ARM_RAISE;
+	}
 }
